On the wish-fill search screen, saved search terms are no help once the user starts typing. The whole history stays on screen, unchanged, until the input is blank again or a search runs. We want typing to narrow the history to the saved terms that contain the typed text, regardless of letter case, with the matching part highlighted. Clear-all must not be offered while only part of the history shows, and the section should disappear when nothing matches. Blanking the input brings the full history back. Results already on screen stay up while the text is edited.

The history on this screen is a passive list. `afterTextChanged` reacts to only one condition: the text is null or trims to length zero, in which case it calls `showHistory` and hides `searchResultLayout`. Any other text falls through and nothing happens. So the user sees the same saved terms after typing several characters as before typing any, and has to scan them by eye to find one that already says what they are typing.

The callback is already the right place to act, because it fires on every change and already decides between history and results. What is missing is a branch for non-blank text, and something that can show part of the history.

The main constraint is the pairing between `historyKeywords` and `historyFlexbox`. `removeHistory` finds the view to drop with `historyKeywords.indexOf(keyword)` and passes that index to `removeViewAt`. That only works while entry i of the list is child i of the flexbox. The obvious way to filter, emptying the flexbox and adding back the matches, would break this at once: deleting a match could remove the wrong view or ask for an index that is not there.

So I keep every child in place and only change its visibility. `filterHistory` walks the list by index, takes the child at the same index, and sets it to GONE or VISIBLE. A hidden child still counts for `getChildAt` and `removeViewAt`, so the existing deletion stays correct without a second mapping. It also avoids inflating items on each keystroke. The stored list is never narrowed, so the preference write in `removeHistory` still saves all remaining terms.

Matching is "contains", not "starts with", since a user may remember the middle of a name. It ignores case for Latin text. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for a few characters, and I need the position for the highlight. `regionMatches` with its ignore-case flag compares in place, so the start it yields is a valid offset into the term as displayed. An empty part matches at 0, which lets one method serve both the filtered and the full view.

For the highlight I use `ViewTextUtils.highlightText` with the colour the screen already uses for its link text. Before each highlight I set the plain keyword on the item's text view, so that colouring from an earlier keystroke does not linger when the text grows or is cleared. The helper probably works on the view's current text, which is why the plain text has to go in first; that is worth confirming on a device.

As a first example, take a saved history of "computer science", "finance" and "Computer Design", and an input of "comp". Today the condition is false and all three stay as they are. With the new lines the match positions are 0, -1 and 0, so the first and third items stay visible with characters 0 to 4 highlighted, and the second becomes GONE. The list still has three entries and the flexbox three children.

As a second example, take the same history with " nan " typed, spaces included. The query trims to "nan", which is found in "finance" at 2, so only that item shows, highlighted from 2 to 5. If the user deletes it, `indexOf` gives 1 and `removeViewAt(1)` takes the right child even though child 0 is hidden. Two terms remain and neither contains "nan". The present code hides the section only when the list is empty, so here it would leave a section with no visible items. That is why `removeHistory` has to run the filter again when the input is not blank.

The clear-all row needs care. Its confirmation ends in `clearHistory`, which judging by the name covers the whole history, not what is on screen. Offering that beside two visible items would invite someone to wipe terms they cannot see. While a query is active I therefore hide `historyClearLayout` after `showHistory` has made it visible. Deleting a single visible term still works. I considered making the clear action delete only the matches, but that would give one control two meanings, and it is a bigger decision than this one.

Results already on screen are the other trap. `SearchHistoryClickListener` calls `showSearchResults` with its text, and it probably also puts that text into the input, before or after the call. If every non-blank change brought the history back, a tap on a saved term could lay the history over the fresh results. I add a `showingResults` flag, set at the start of `showSearchResults` and cleared when the input goes blank, and I filter only while it is false. If the text is set first, the filter runs and `showSearchResults` then hides the section; if it is set afterwards, the flag blocks the filter. Both orders end with the results showing.

I could read `searchResultLayout.getVisibility()` instead of keeping a flag, but that relies on the layout starting out hidden, which these lines do not establish. If it started visible, filtering would not begin until the input had been blanked once. The flag starts false and changes only where the screen really switches state. The cost is that editing the text over a set of results does not bring up matches until the input has been blanked once, which keeps today's behaviour for that state.

The blank path must look the same as now. `filterHistory` with an empty query makes every child visible, puts back the plain text and calls `showHistory`, and the results are hidden right after, as before. With an empty history the loop does nothing and `showHistory` still runs, so clearing the input shows the section exactly as it does today. Whether an empty section ought to appear there is a separate question that I leave alone. When a query is present and nothing matches, `hideHistory` runs, and it keeps `seeMoreSchool` visible.

The callers keep what they have. `showSearchResults`, `clearHistory` and `removeHistory` keep their signatures, and the listeners need no change. The stored preference keeps its key and its format. The comments do need attention: the one in `afterTextChanged` says only blank input changes the view, and the one on `removeHistory` says the section is hidden when the last term goes. Both would be incomplete, so I update them, and I note beside the list that filtering now relies on the shared order too.

A test should seed three terms, type a fragment, and check each child's visibility while the child count stays at three. It should then blank the input and expect all three visible, with the clear row back. Further cases are a mixed-case match, a query with no match, deletion of the only match followed by blanking the input, and a text change while results are showing, which must leave the results visible and the history hidden. The deletion case matters most, because it is where list and views would drift apart if someone later replaced visibility with removal.

@@ -5,7 +5,8 @@
  * which share the purchase flag and group number from the launching intent. History lives in two
  * places that must stay in the same order: the historyKeywords list, persisted as JSON under one
  * preference key, and the child views of historyFlexbox, newest first. Clearing the input swaps
- * the results back for the history.
+ * the results back for the history. While no results are on screen, typing narrows the history to
+ * the terms that contain the text; the other views are only hidden, so the shared order holds.
  */
 package cn.seltenix.app.act.wishfill;
 
@@ -65,9 +66,15 @@
     private Long groupNum;
     /**
      * Newest-first list of saved terms. Entry i corresponds to child i of historyFlexbox, and
-     * removeHistory depends on that.
+     * removeHistory and filterHistory depend on that. It always holds every saved term, including
+     * those whose views are hidden because they do not match the typed text.
      */
     private List<String> historyKeywords;
+    /**
+     * True from the moment results are shown until the input is blank again. Text changes in
+     * between must not bring the history back over the results.
+     */
+    private boolean showingResults;
     private WishFillSearchFragment schoolResultFragment;
     private WishFillSearchFragment majorResultFragment;
 
@@ -99,6 +106,7 @@
     }
 
     final void showSearchResults(String keyword) {
+        showingResults = true;
         historyClearLayout.setVisibility(View.GONE);
         historyFlexbox.setVisibility(View.GONE);
         seeMoreSchool.setVisibility(View.VISIBLE);
@@ -144,11 +152,18 @@
      * The view index must be looked up before the keyword leaves the list, because removal shifts
      * later entries down and the lookup relies on list and flexbox order matching. When the last
      * term goes, the section is hidden; the shorter list is then written back to preferences.
+     * With text in the input the remaining terms are matched again, so the section also goes away
+     * when the removed term was the only match.
      */
     final void removeHistory(String keyword) {
         historyFlexbox.removeViewAt(historyKeywords.indexOf(keyword));
         historyKeywords.remove(keyword);
-        if (historyKeywords.size() == 0) hideHistory();
+        String query = searchInput.getText().toString().trim();
+        if (historyKeywords.size() == 0) {
+            hideHistory();
+        } else if (!showingResults && query.length() > 0) {
+            filterHistory(query);
+        }
         AppPrefs.putPref(this, "wishfill_search_history_v2", JsonUtils.toJson(historyKeywords));
     }
 
@@ -159,6 +174,54 @@
     }
 
     /**
+     * Shows the saved terms that contain query, ignoring case, with the matching part highlighted.
+     * An empty query shows every term without highlight. Views that do not match are hidden rather
+     * than removed, because list and flexbox positions must keep matching.
+     */
+    private void filterHistory(String query) {
+        boolean filtering = query.length() > 0;
+        int matchCount = 0;
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            String keyword = historyKeywords.get(i);
+            View layout = historyFlexbox.getChildAt(i);
+            int start = indexOfIgnoreCase(keyword, query);
+            if (start < 0) {
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+
+            matchCount++;
+            layout.setVisibility(View.VISIBLE);
+            TextView keywordFlag = (TextView) layout.findViewById(R.id.flag);
+            // Setting the plain text first drops the highlight of an earlier query.
+            keywordFlag.setText(keyword);
+            if (filtering) {
+                ViewTextUtils.highlightText(keywordFlag, start, start + query.length(), R.color.wishfill_complete_info_color);
+            }
+        }
+
+        if (filtering && matchCount == 0) {
+            hideHistory();
+            return;
+        }
+
+        showHistory();
+        // Clearing deletes all terms, so it is not offered while some of them may be hidden.
+        if (filtering) historyClearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first position of part in text, or -1. Compares in place instead of converting
+     * the case, so the position is always valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * seeMoreSchool stays visible whether the history is shown or hidden.
      */
     private void hideHistory() {
@@ -179,12 +242,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty or whitespace-only input changes the view here, switching from results
-        // back to history. Typing new text does not search until the keyboard's search action is
-        // pressed.
-        if (s == null || s.toString().trim().length() == 0) {
-            showHistory();
+        // An empty or whitespace-only input switches from results back to the full history. Other
+        // text narrows the history, unless results are on screen, which then stay as they are.
+        // Typing does not search until the keyboard's search action is pressed.
+        String query = s == null ? "" : s.toString().trim();
+        if (query.length() == 0) {
+            showingResults = false;
+            filterHistory(query);
             searchResultLayout.setVisibility(View.GONE);
+        } else if (!showingResults) {
+            filterHistory(query);
         }
     }
 
